The coupon screen says nothing when there are no coupons. Opened with an empty list, it shows a blank area, and the user cannot tell whether they have no coupons, the page is still loading or something has gone wrong. Opened without any list, it has nothing usable to display at all.

In both cases the screen should tell the user, in Chinese and in the middle of the page, that there are no coupons at the moment. The back controls must keep working, and a list with coupons in it must look and behave as it does today.

The screen takes its coupons from the Intent extra "list1", hands them to a CouponListAdapter and attaches that adapter to the RecyclerView. Nothing after setAdapter looks at whether there was anything to show. With at least one coupon that is fine. With none, the RecyclerView draws no rows, and because over-scroll effects are switched off it does not even react to a drag. The user gets a blank area and no explanation.

A second case leads to the same place. getSerializableExtra returns null when the extra is absent, and also when it was put in with a null value. The present assignment writes that null straight over the empty ArrayList the field starts with, so the adapter is constructed with null. What happens next depends on CouponListAdapter; asking a null list for its size probably fails. From the user's side, "no list came" and "the list is empty" mean the same thing, so I want one outcome for both.

Let me take two inputs. If the caller passes an empty ArrayList under "list1", list is that empty list today, the adapter gets it and the page stays blank. With the new code the adapter still gets the same empty list, list.isEmpty() is true, and 暂无优惠券 appears in the centre. If the Intent has no "list1", list becomes null today and the adapter gets null. With the new code the local coupons is null, the field keeps its initial empty ArrayList, the adapter gets that, and the same hint appears. For a list of three coupons, list is still the very object taken from the Intent, isEmpty() is false and nothing extra is put on the page.

I read the extra into a local variable and assign the field only when there is something to assign. Checking hasExtra would be shorter, but it is true for a key stored with a null value, so that variant would still overwrite the field with null. This also gives the field's initial value a real purpose: it is what the screen shows when nothing arrives. The comment on the field says the Intent always overwrites it, which stops being true, so it has to be reworded. The remark about the unchecked cast still holds and stays where it is.

For the hint itself, the obvious route is a TextView in the activity_coupon layout, bound like tvBack and toggled here. That would spread a small addition over a layout and a string resource. The page needs just one line of text in one situation, so I build the view in code and attach it with addContentView. That places it in the window's content frame next to the inflated layout, which means I need to know nothing about how that layout arranges its children. The RecyclerView is already bound and in use in initView, so the content view is set by then.

Another possibility is to let the adapter render a special "empty" row. I decide against it because CouponListAdapter may serve other screens, and a fake item would complicate its item count and position handling. Whether a page has anything to say when it is empty is a matter for the page. The adapter is therefore still created and attached in every case, and the hint is an addition on top of it.

The overlay must not get in the way of leaving the screen. Its layout parameters are WRAP_CONTENT in both directions with centre gravity, so it covers only its own text and not the whole window. A plain TextView is also not clickable, so it does not consume touches. iv_back and tv_back keep receiving their clicks and onViewClicked needs no change. I also set the gravity inside the TextView to centre, so the text stays balanced if a very large font setting makes it wrap.

The list is handed over once and is never refreshed here, so deciding once, right after the adapter is attached, is enough. No data observer is needed, and the hint never has to be taken away again. If the activity is recreated, initView runs on fresh views and adds one new hint, so hints cannot pile up. Should the screen ever gain reloading, this would have to become a view that is shown and hidden.

MainPresenter starts this activity with a plain Intent for CouponActivity. The extra's name and type stay as they are, so that call needs no adjustment. The wording and text size become constants at the top of the class, which makes them easy to find and to move into resources later. Grey text should suit a page background that is probably light, but that is worth a look on a device.

A test should launch the activity three ways: with an empty list, with no extra, and with a few coupons. The first two should show the hint exactly once and still finish when either back control is tapped. The third should show no hint and as many rows as coupons. A fourth launch with "list1" explicitly set to null would pin down the choice of a null check over hasExtra.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of coupons that the launching Intent hands over under the extra "list1".
  * initView reads that list, sets up a vertical LinearLayoutManager and attaches a
- * CouponListAdapter once. Tapping the back icon or the back text closes the screen. The presenter
+ * CouponListAdapter once. When there are no coupons, a short hint is laid over the middle of the
+ * page. Tapping the back icon or the back text closes the screen. The presenter
  * is created but this class never calls it.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,19 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponContract.Presenter> implements CouponContract.View {
+    /**
+     * Shown in place of the rows when there is no coupon to list.
+     */
+    private static final String EMPTY_HINT = "暂无优惠券";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float EMPTY_HINT_SIZE = 15f;
+
     private LinearLayoutManager mLLManager;
     /**
-     * Starts empty, but initView overwrites it with whatever the Intent carries.
+     * Starts empty and stays so when the Intent carries no list. Otherwise initView replaces it
+     * with the list from the Intent.
      */
     private List<CouponBean> list = new ArrayList<>();
     @BindView(R.id.rv)
@@ -55,7 +69,11 @@
     protected void initView() {
         // The cast is unchecked. The list must have been put in as a Serializable List of
         // CouponBean, or reading an element will fail later.
-        list = (List<CouponBean>) getIntent().getSerializableExtra("list1");
+        List<CouponBean> coupons = (List<CouponBean>) getIntent().getSerializableExtra("list1");
+        // No list means the same to the user as an empty one, so the initial empty list is kept.
+        if (coupons != null) {
+            list = coupons;
+        }
 
 
         // Turning off focus keeps the list from grabbing focus, and OVER_SCROLL_NEVER removes the
@@ -68,11 +86,34 @@
         CouponListAdapter adapter = new CouponListAdapter(mContext, list);
 
         mRecyclerView.setAdapter(adapter);
+
+        // The list never changes after this point, so checking once is enough.
+        if (list.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
     protected boolean fullScreen() {
         return true;
+    }
+
+    /**
+     * Puts the hint in the centre of the window, on top of the inflated layout. The view is only
+     * as large as its text and is not clickable, so the back controls stay reachable.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextSize(EMPTY_HINT_SIZE);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
     }
 
     /**
